When someone scrolls to the end of a month in the gift history, the list simply stops. Every row shows one change and a balance, so to learn how much came in and went out that month the user has to add up the rows by hand. Once the whole month is loaded, the list should close with a totals row giving the month, the number of records, and the gems received and sent. No total should appear while pages are still missing, or if one was skipped or loaded twice. The exchange history stays as it is.

The gift source turns each response into Barrage rows and, when getHasNextMark is anything other than 1, sets hasNextMark to false and switches the footer to no more data. That is the moment the screen knows it holds the end of the month, and nothing is done with that knowledge. Each row carries its own change and the balance from getTotalGold, so the question a monthly history naturally raises, how much came in and how much went out, is left to mental arithmetic.

The numbers needed are already in hand. Every ResponseRed has a change count and a change type, and the row text draws on both. A total therefore needs no new request and no new parameter. What it does need is care about when it is true, because the rows arrive in pages and a sum over some of the pages is not a monthly figure.

The first choice is where to show it. I could append the sums to tvTime or to the right-hand text of the bar, since both already carry the month. Those places are short labels, though, and I would be guessing at their width. A final row in the list uses a layout that already has four text slots, scrolls with the data it sums up, and sits exactly where the user arrives after reading the month. It also disappears with the other rows whenever the list is cleared.

The second choice is when to show it. A running total updated on each page would be available sooner, but it would look like a month's figure while covering only part of one. I prefer to wait for the branch where no further page is announced. Until then the user sees precisely the rows that were fetched, and load-more behaves as it does today.

Reaching the last page is not enough by itself, however. Paging here rests on a mutable pageNo, and the loading state can get out of step with the rows. A null payload leaves the list untouched, as the comment on _loadData says, and the page number has probably already moved on by then, so the next request would pass over a page. A refresh that fails probably leaves the old rows in place with pageNo back at 1, after which load-more could fetch page 2 a second time. Either way a plain sum would be wrong, and a wrong total is worse than none.

So I keep the number of the last page that went into the sums, in summedPage. A page counts only if it directly follows that one. If it does not, summedPage becomes PAGE_GAP, and it stays there until the totals are reset. The rows themselves are still shown as before; only the closing total is withheld. I considered repairing the paging instead, but that would alter which rows get loaded, which is a separate matter from adding a total.

The reset belongs where the gift branch clears the list for page 1, because that is where the old rows stop counting. If I reset when a refresh is merely requested, a failed refresh would leave old rows on screen with sums that no longer match them. Clearing rows and sums together keeps the two in agreement.

The month picker clears the list on its own, before any response, so it needs the same reset. Without it, suppose one page of April has been summed and the user picks May. If May's first page fails and a later request brings its page 2, that page would directly follow summedPage 1, and April's sums would run into May's. With the reset, summedPage is 0, page 2 does not follow it, and no total is shown until page 1 arrives.

Take a month 2024-05 whose only page holds three records: 30 received, 12 received and 5 sent, with getHasNextMark returning 0. Under the present lines the list ends up with three rows, the last one showing a red -5宝石 if the sent gift comes last, and the footer says there is nothing more. Under the new lines a fourth row follows: 2024-05合计 as its first text, 共3条记录 as its second, a green +42宝石 as its third and 送出：5宝石 as its fourth.

Now take a month with two pages, where page 1 announces another and holds 50 received, and page 2 ends the month with 8 sent. After page 1 the new code has summedPage at 1 and adds no total, so the list looks as it does now. After page 2 it closes with two records, +50宝石 and 送出：8宝石. If page 2 comes back with a null payload and the next response is for page 3, then 3 does not follow 1, the gap is recorded, and the list ends without a total.

An empty first page goes to the empty state rather than the conversion branch, so nothing is summed and no total is added beneath the 暂无数据 message. It also follows that a totals row always covers at least one record. A month in which gems were only sent has a received sum of 0, and for that I use black text without a plus sign, since a green +0 would suggest income. Records with a change count of 0 are counted but move neither sum.

The split depends on changeType: 1 is sent, everything else is received. That must match the way the row text picks its sign, so the two conditions need to be kept in step. I hold the sums as long with compound assignment, which suits whole-number counts; if getChangeCount turned out to return a fraction, it would be cut off, and that is worth checking. I also expect the row layout to accept plain text in the second slot, where records put a time.

I leave the exchange history alone. Its amounts are probably used only as text for the rows, so summing them would mean assuming a numeric type, and each of its records is an exchange rather than a movement in one of two directions. ExchangeOkActivity and MyAccountActivity both open this screen with a plain Intent, and neither has to change anything. The comment on _loadData says that both branches follow the same steps, so it needs a sentence about the additional one in the rxHisotry branch.

A test should pin down the conditions more than the wording. A single final page gives exactly one totals row at the end, with the right count and both sums. A first page that announces another gives none. Pages 1 and 2 in order give one total over both, while pages 1 and 3, or page 2 arriving twice, give none. Refreshing a finished month must leave one totals row rather than two, with sums that have not doubled, and choosing another month must carry nothing over from the previous one.

@@ -86,6 +86,26 @@
      * picker.
      */
     private String actionDate;
+    /**
+     * Value of summedPage once a page was skipped or loaded twice, so the sums cannot be trusted.
+     */
+    private static final int PAGE_GAP = -1;
+    /**
+     * Last page included in the month totals, 0 before the first one, or PAGE_GAP.
+     */
+    private int summedPage = 0;
+    /**
+     * Number of records included in the month totals.
+     */
+    private int totalRows = 0;
+    /**
+     * Gems received in the pages summed so far.
+     */
+    private long receivedTotal = 0;
+    /**
+     * Gems sent in the pages summed so far.
+     */
+    private long sentTotal = 0;
 
     @Override
     public void initView() {
@@ -143,7 +163,9 @@
      * Requests page pageNo of actionDate's month from the source chosen by FROM. Both branches
      * follow the same steps: end both spinners, clear the list on page 1, and show the empty state
      * if page 1 has no rows. Otherwise they convert the rows, update hasNextMark and notify the
-     * adapter. A null data payload shows the empty state and leaves the list untouched.
+     * adapter. A null data payload shows the empty state and leaves the list untouched. The
+     * rxHisotry branch also sums its pages and closes a completely loaded month with a totals
+     * row.
      */
     private void _loadData() {
 
@@ -226,6 +248,9 @@
                             List<ResponseRed> responseSign = data.getList();
                             if (pageNo == 1) {
                                 list.clear();
+                                // The sums always describe the rows in the list, so both go
+                                // together.
+                                resetTotals();
                             }
                             if (pageNo == 1 && responseSign.size() == 0) {
                                 inaBadlayout
@@ -256,11 +281,14 @@
                                     barrage.setLevel4("余额：" + Red.getTotalGold() + "宝石");
                                     list.add(barrage);
                                 }
+                                addPageToTotals(responseSign);
 
                                 if (data.getHasNextMark() == 1) {
                                     hasNextMark = true;
                                 } else {
                                     hasNextMark = false;
+                                    // The month ends here, so its totals can follow the last row.
+                                    appendMonthTotal();
                                     refreshLayout.setNoMoreData(true);
                                 }
                             }
@@ -296,6 +324,56 @@
 
 
     /**
+     * Forgets all sums. Called whenever the rows they were taken from leave the list.
+     */
+    private void resetTotals() {
+        summedPage = 0;
+        totalRows = 0;
+        receivedTotal = 0;
+        sentTotal = 0;
+    }
+
+    /**
+     * Adds the records of page pageNo to the month totals. A page that does not directly follow
+     * the last summed one marks the totals as unusable until the next reset.
+     */
+    private void addPageToTotals(List<ResponseRed> rows) {
+        if (summedPage == PAGE_GAP || pageNo != summedPage + 1) {
+            summedPage = PAGE_GAP;
+            return;
+        }
+        summedPage = pageNo;
+        for (ResponseRed Red : rows) {
+            totalRows++;
+            // Same split as the row text: changeType 1 was sent, any other type was received.
+            if (Red.getChangeType() != 1) {
+                receivedTotal += Red.getChangeCount();
+            } else {
+                sentTotal += Red.getChangeCount();
+            }
+        }
+    }
+
+    /**
+     * Closes the list with one row holding the month, the number of records and the gems received
+     * and sent. Adds nothing if the loaded pages do not cover the month exactly once.
+     */
+    private void appendMonthTotal() {
+        if (summedPage == PAGE_GAP) return;
+        Barrage barrage = new Barrage("image_text");
+        barrage.setLevel1(actionDate + "合计");
+        barrage.setLevel2("共" + totalRows + "条记录");
+        // Like a single record, a sum of 0 is shown in black with no sign.
+        if (receivedTotal == 0) {
+            barrage.setLevel3("<font color=\"#000000\">" + receivedTotal + "宝石" + "</font>");
+        } else {
+            barrage.setLevel3("<font color=\"#00FF00\">" + "+" + receivedTotal + "宝石" + "</font>");
+        }
+        barrage.setLevel4("送出：" + sentTotal + "宝石");
+        list.add(barrage);
+    }
+
+    /**
      * Opens a year-month picker whose years run from 2015 to the current year, starting at the
      * current date.
      */
@@ -322,6 +400,8 @@
             inaBarlayout.setRightTx(actionDate);
             list.clear();
             adapter.notifyDataSetChanged();
+            // The old month's sums must not run into the new month, even if its first page fails.
+            resetTotals();
             // a new month starts again from the first page
             pageNo = 1;
             // Turns load-more back on in case the previous month had reached its last page.
